ApplicationLogItemListSupport spells out several of its rules twice. The scan that rejects a duplicate name appears both when an item is added and in the public uniqueness check, with the same message text. The lookup by key returns the same entry from two branches, and adding by name tracks one new item through two variables and a test that always holds. Please remove this repetition so each rule can be changed in one place without the copies drifting apart. Results, exceptions, messages and public methods must stay exactly as they are for callers.

The name rule is the part that matters most. When an existing item is added, the method walks this.objects, compares each entry's name with the new one and throws IllegalArgumentException on a match. checkUnique does the same walk over the list from getAllObjects(), with the same equals comparison and the same message. The only real differences are where the list comes from and what the local variables are called. Anyone who changes how names are compared, or rewords the message, has to find and change both.

This is not a rarely used corner. Application calls checkUnique with a name and then addApplicationLogItem with that same name, so both copies of the rule are applied to one user action. If they ever disagreed, a name could pass the first check and fail the second, which would be confusing to trace. That is the reason to have one body behind both.

The obvious shortcut is to have the add path call checkUnique directly. I prefer not to, because checkUnique reads getAllObjects() while the add path reads the objects field. The two probably hold the same entries, but that rests on the superclass, and a refactoring should not depend on it. A private helper that takes the list and the name lets each caller keep its present source. It is static, since it needs nothing from the instance, and the public signature of checkUnique is untouched.

Take a list holding one item named "Pump". Adding another item named "Pump" today reaches newName.equals(oldName) and throws with the text "Cannot create a duplicate ApplicationLogItem named Pump." Under the new lines the helper evaluates name.equals(oldName) on the same two strings and throws the same type with the same text. Adding "Valve" matches nothing in either version and carries on. Entries flagged deleted still count, because the helper, like both loops today, looks at every entry without asking about flags.

Null handling also needs to survive. A null name throws NullPointerException only once there is an entry to compare with, because equals is called on the new name inside the loop; the helper keeps the call that way round. A null list skips the scan in both versions. One small shift is that getName() on the new item is now read even when the objects field is null. That is probably a plain getter, so nothing should come of it, but it is worth a glance.

The key lookup repeats itself on a smaller scale: once the key matches, one branch returns daLogItem because includeDeleted is true, and the other returns the same object because it is not deleted. A single condition says this directly. Suppose two entries have key 7, the first deleted and the second live. With includeDeleted false, the present code passes over the first and returns the second; the new condition is false for the first and true for the second, so the answer is the same. With includeDeleted true, both return the first, and isDeleted is still not consulted.

Adding by name holds the wrapped object as outer, tests it for null and type, then copies it into item. The comment there already states that fromInnerData always wraps a DApplicationLogItem, so the test cannot fail and the null start value of item never reaches the return. Casting straight into item leaves one variable and one path. I keep the separate return of item, so the caller visibly gets the object that was just wrapped, and the comment only needs to name the remaining variable.

Tests should pin the behaviour, not the new shape. I would cover a duplicate rejected through both checkUnique and the add path, comparing the full message; a name held only by a deleted entry still being rejected; a null name against an empty and a non-empty list; and the item returned from adding by name being the one that ends up in the list. The lookup is private, so the case of a deleted and a live entry sharing a key has to be exercised through whichever method uses it.

@@ -86,14 +86,10 @@
 		if (name != null) {
 			inner.setName(name);
 		}
-        ApplicationLogItem item = null;
-		// fromInnerData always wraps a DApplicationLogItem, so outer is non-null here. A duplicate
+		// fromInnerData always wraps a DApplicationLogItem, so item is non-null here. A duplicate
 		// name still makes the call below throw.
-		Object outer = fromInnerData(inner);
-		if (outer != null && (outer instanceof ApplicationLogItem)) {
-            item = (ApplicationLogItem) outer;
-			addApplicationLogItem((ApplicationLogItem)outer,parent);
-		}
+		ApplicationLogItem item = (ApplicationLogItem) fromInnerData(inner);
+		addApplicationLogItem(item, parent);
         return item;
 	}
 
@@ -109,21 +105,10 @@
 	 */
 	public ApplicationLogItem addApplicationLogItem(ApplicationLogItem aLogItem, Keyed parent) {
 		// Check if a log item with the same name already exists.
-		if (this.objects != null) {
-			// Names are compared across every entry, including those flagged deleted, so a removed
-			// name cannot be reused until the entry leaves the list. A null name on aLogItem
-			// throws NullPointerException once the list is non-empty.
-			ListIterator iter = this.objects.listIterator();
-			String newName = aLogItem.getName();
-			while (iter.hasNext()) {
-				ApplicationLogItem ch = (ApplicationLogItem) iter.next();
-				String oldName = ch.getName();
-				if (newName.equals(oldName)) {
-					// If so, throw an exception.
-					throw new IllegalArgumentException("Cannot create a duplicate ApplicationLogItem named " + newName + ".");
-				}
-			}
-		}
+		// Names are compared across every entry, including those flagged deleted, so a removed
+		// name cannot be reused until the entry leaves the list. A null name on aLogItem
+		// throws NullPointerException once the list is non-empty.
+		checkNameNotInUse(this.objects, aLogItem.getName());
 
         // Nothing has been changed before this point, so a duplicate name leaves the list
         // untouched.
@@ -182,13 +167,8 @@
 				DApplicationLogItem aCh = (DApplicationLogItem) daLogItem.getInnerData();
 				// The first entry with a matching key wins. With includeDeleted false, a deleted
 				// match is passed over and the search goes on to later entries.
-				if (aCh.getKey() == key) {
-					if (includeDeleted) {
-						return daLogItem;
-					}
-					else if (!isDeleted(daLogItem)) {
-						return daLogItem;
-					}
+				if (aCh.getKey() == key && (includeDeleted || !isDeleted(daLogItem))) {
+					return daLogItem;
 				}
 			}
 		}
@@ -264,14 +244,18 @@
 	 * not empty.
 	 */
 	public void checkUnique(String name) {
-		List ApplicationLogItems = getAllObjects();
-		if (ApplicationLogItems != null) {
-			ListIterator iter = ApplicationLogItems.listIterator();
+		checkNameNotInUse(getAllObjects(), name);
+	}
+
+	/** Throws if any entry in items, deleted ones included, already has the given name. */
+	private static void checkNameNotInUse(List items, String name) {
+		if (items != null) {
+			ListIterator iter = items.listIterator();
 			while (iter.hasNext()) {
 				ApplicationLogItem ch = (ApplicationLogItem) iter.next();
 				String oldName = ch.getName();
 				if (name.equals(oldName)) {
-	 				throw new IllegalArgumentException("Cannot create a duplicate ApplicationLogItem named " + name + ".");
+					throw new IllegalArgumentException("Cannot create a duplicate ApplicationLogItem named " + name + ".");
 				}
 			}
 		}
